Playback on the player screen does not come back after the user leaves and returns. If something is playing when the user goes to another app or locks the phone, the screen pauses it shortly after leaving. On return it stays paused, and the user has to find the play button again. Playback should start again on return when leaving was what paused it. It should not start again when the user had paused it, when it had finished, or when it failed. Callers should be able to turn this off with a boolean intent extra named "autoResumePlay", which defaults to on.

Today the activity handles leaving and returning asymmetrically. In onPause it releases the wake lock and posts a runnable with a 200 ms delay. If AppUtils.isPausePlay reports true for this activity at that moment, the runnable calls playController.pausePlayback() and switches the PlayView to the play icon. onResume only takes the wake lock again. Nothing records whether the runnable actually stopped running playback, so onResume has nothing to act on, and the listener gets a paused screen back.

The cause is that the activity keeps no notion of whether playback is running. It forwards user actions to the presenter and presenter callbacks to the PlayView, but it holds no state of its own between them. To resume only when leaving interrupted playback, I need two pieces of information: whether playback was running when the delayed pause fired, and whether a resume is still owed.

I'll track a private isPlaying flag from the callbacks this class already receives. onPrepareStart means the presenter started playing, so the flag becomes true there. onPlay is the user tapping play, which may resume from a pause without a new prepare, so it also sets the flag. onCompleted, onPause2 (the user tapping pause), onFailed and showError set it to false. The reuse dialog's onOk, which calls pauseAndNotify, sets it to false as well. In loop mode the presenter probably reports a new prepare on each round, so the flag should recover after any completion it reports. That still has to be checked, but getting it wrong only costs one missed resume.

A second flag, resumeOnReturn, records the interruption. Inside the delayed runnable, within the existing AppUtils.isPausePlay branch, I set resumeOnReturn to true if isPlaying was true. I then clear isPlaying before the existing pausePlayback and showPlayIcon calls. The pause itself, its 200 ms delay and its condition stay exactly as they are.

In onResume, after the wake lock is taken, a small private helper checks resumeOnReturn. It clears the flag unconditionally, so a resume is owed at most once. It then returns early if the option is off or the activity is finishing. Otherwise it sets isPlaying, calls playController.startPlayback() and shows the pause icon on the PlayView. onPlay relies on the PlayView having already changed its own icon because the user tapped it. Here the resume comes from the lifecycle, so the activity has to set the icon itself, mirroring what onPrepareStart does.

I considered resuming unconditionally in onResume, since the presenter already exposes startPlayback. That would start playback the user had deliberately paused, and it would also start it on first launch. onResume runs right after creation, while the presenter is still loading and the file may not exist. The flag approach avoids both problems, because resumeOnReturn can only become true inside the delayed pause branch.

I also considered keeping the runnable in a field and cancelling it in onResume, so a quick return never pauses at all. That changes the existing pause behaviour rather than adding to it. It also depends on AppUtils.isPausePlay semantics that I would rather not second-guess. The condition probably reports false once the activity is back in front, so a return within 200 ms should simply leave playback alone, as it does today.

The option comes in as a boolean intent extra, "autoResumePlay", read with getBooleanExtra next to the existing "playerInfo" extra in initContentViews. The default is true. I expose the key as a public constant so callers have a name to use. The home tab and the works list start this activity with plain intents that set no such extra, so both get the new behaviour without any change. A caller that passes false gets exactly the present behaviour, because the helper returns before touching the presenter.

Some edge cases need their order checked. If the user pauses, leaves and returns, onPause2 has already cleared isPlaying, so the runnable leaves resumeOnReturn false and nothing starts. If playback completes while the screen is in the background and before the delayed pause fires, onCompleted clears isPlaying and nothing is resumed. If the failure path runs, onFailed clears both flags and finishes the activity. The isFinishing check in the helper covers any lifecycle pass that happens on the way out.

One sequence deserves a separate note. After leaving has interrupted playback, the user may come back, get resumed, pause by hand and leave again. onPause2 clears both flags, so the second return stays paused. resumeOnReturn is also cleared in onPause2 and in the reuse dialog's onOk. That keeps an explicit user pause from being overridden by a stale flag if the order of callbacks is ever unusual.

Consider an example under the present lines. A work is playing, the user presses home and returns five seconds later. After 200 ms the runnable finds AppUtils.isPausePlay true, pauses and shows the play icon. onResume only locks the wake lock, so the screen shows the play icon and silence. Under the new lines, the same sequence leaves resumeOnReturn true and isPlaying false. onResume takes the wake lock, the helper clears resumeOnReturn, sets isPlaying to true, calls startPlayback and shows the pause icon, and playback continues.

A second example: the same steps with an intent that carries "autoResumePlay" set to false. The runnable still sets resumeOnReturn and pauses. The helper clears the flag and returns because the option is off, so the user sees the play icon, just as today. A third example: the user had tapped pause before pressing home. onPause2 left isPlaying false, so resumeOnReturn never becomes true, and the return is silent in both versions.

The class comment at the top describes the lifecycle as holding a wake lock, possibly pausing on leaving, and cancelling on destroy. It has to mention the resume and the extra that turns it off. The comment above the delayed pause must also say that an interrupted playback is noted for onResume. Nothing else that callers see changes: showPlayInfo, the title dialog, seeking, the loop and single-play choices and the reuse flow behave as before.

A test should pin down four things: that a screen which was playing resumes after going to the background long enough for the delayed pause and coming back; that it stays paused when the user paused first; that it stays paused when the extra is false; and that a fresh launch never starts playback from onResume. The presenter calls are the observable part, so a test would probably check playback state or the PlayView icon after moving the activity through pause and resume with the main looper idled past 200 ms.

@@ -4,7 +4,9 @@
  * intent extra "playerInfo". The activity acts as the presenter's view callbacks (PlayerView2) and
  * as the PlayView's listener. User actions on the PlayView go to the presenter, and the
  * presenter's progress and state reach the PlayView through this class. Lifecycle methods hold a
- * wake lock while resumed, may pause on leaving and cancel the presenter on destroy.
+ * wake lock while resumed, may pause on leaving, start playback again on return when leaving was
+ * what paused it (unless the boolean intent extra "autoResumePlay" is false) and cancel the
+ * presenter on destroy.
  */
 package com.ixrovan.qdy.app.activity.player;
 
@@ -53,6 +55,18 @@
     public TextView speakerDescTv;
     public PlayTtsParamsDialog paramsDialog;
     public FrameLayout adParent;
+
+    /**
+     * Boolean intent extra; when false, playback paused by leaving the screen is not started again
+     * on return. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_RESUME_PLAY = "autoResumePlay";
+
+    // Whether playback is believed to be running, kept from the presenter and PlayView callbacks.
+    private boolean isPlaying;
+    // Set when the delayed pause in onPause stopped running playback; consumed in onResume.
+    private boolean resumeOnReturn;
+    private boolean autoResumePlay = true;
 
     @Override
     public void showPlayInfo(List<PreviewListAdapter> list, String bgMusicName, String speakerName, BgMusicInfo bgMusicInfo, SpeakerInfo speakerInfo) {
@@ -128,6 +142,8 @@
         // The extra may be absent, so playerInfo can be null here; it is handed to the presenter
         // as is.
         PlayerInfo playerInfo = getIntent().getParcelableExtra("playerInfo");
+        // Callers that leave the extra out keep the default of resuming on return.
+        autoResumePlay = getIntent().getBooleanExtra(EXTRA_AUTO_RESUME_PLAY, true);
         playController = new PlayerPresenter(playerInfo,adParent, this);
 
 
@@ -148,6 +164,8 @@
         reuseDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onOk() {
+                isPlaying = false;
+                resumeOnReturn = false;
                 playController.pauseAndNotify();
             }
 
@@ -168,11 +186,13 @@
 
     @Override
     public void onPrepareStart() {
+        isPlaying = true;
         playView.showPauseIcon();
     }
 
     @Override
     public void onCompleted() {
+        isPlaying = false;
         playView.onPlayCompleted();
     }
 
@@ -183,11 +203,16 @@
         // screen is in front.
         WakeLockHelper.getInstance().unlock();
         // After a 200 ms delay, playback is paused and the play icon shown, but only if
-        // AppUtils.isPausePlay is true for this activity at that point.
+        // AppUtils.isPausePlay is true for this activity at that point. If something was playing
+        // then, it is noted so that onResume can start it again.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppUtils.isPausePlay(PlayerActivity.this)) {
+                    if (isPlaying) {
+                        resumeOnReturn = true;
+                    }
+                    isPlaying = false;
                     playController.pausePlayback();
                     playView.showPlayIcon();
                 }
@@ -200,10 +225,30 @@
     public void onResume() {
         super.onResume();
         WakeLockHelper.getInstance().lock();
+        resumeIfPausedByLeaving();
+    }
+
+    /**
+     * Starts playback again when the delayed pause in onPause interrupted it and the caller did
+     * not turn the option off. The flag is cleared either way, so a resume is owed at most once.
+     */
+    private void resumeIfPausedByLeaving() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (!autoResumePlay || isFinishing()) {
+            return;
+        }
+        isPlaying = true;
+        playController.startPlayback();
+        playView.showPauseIcon();
     }
 
     @Override
     public void onPause2() {
+        isPlaying = false;
+        resumeOnReturn = false;
         playController.pausePlayback();
     }
 
@@ -251,12 +296,15 @@
 
     @Override
     public void onPlay() {
+        isPlaying = true;
         playController.startPlayback();
     }
 
     @Override
     public void onFailed(String errorCode, String errorMessage) {
         // Unlike showError, a failure here also closes the activity after the toast.
+        isPlaying = false;
+        resumeOnReturn = false;
         dismissProgressDialog();
         playView.resetToPlayIcon();
         ToastUtils.showShortRes(this, R.string.request_data_failed);
@@ -290,6 +338,8 @@
 
     @Override
     public void showError(String title, String content) {
+        isPlaying = false;
+        resumeOnReturn = false;
         dismissProgressDialog();
         playView.resetToPlayIcon();
     }
